This test algorithm is meant to examine plot adjacency ("colindantes") in a preprocessed planning file, but today it only logs plot counts, total area, the area constraints and the category names. The neighbour lists, their shared frontiers and the index into them are loaded and then ignored, so a corrupt or inconsistent adjacency structure goes unnoticed until the planning algorithms use it. The run should report neighbour statistics and flag broken neighbour ranges, neighbours that do not reciprocate, differing shared frontiers and frontiers longer than the plot perimeter. The algorithm should still finish normally.

The class recovers a preprocessed data object, copies every array into fields and logs a few summaries. Those summaries are the plot count, the number of non-fixed plots, the total of `area`, the sums of `categoryMinArea` and `categoryMaxArea`, and the category names. The header comment says the class is a test "viendo colindantes", yet `neighbors`, `neighborsFrontier` and `neighborsIndex` are only assigned. `processAlgorithm` calls `recoveryPreprocesedData` and returns true. Nothing in the run tells a user whether the adjacency structure in the file makes sense, so the test does not do the job its name promises.

The layout these arrays describe matters first. `neighborsIndex` is documented as the start index of each plot's neighbours, so plot i owns the entries from `neighborsIndex[i]` up to the next plot's start. `neighborsFrontier` is documented as the frontier each plot shares with its neighbours, so it is probably parallel to `neighbors`, with one length per neighbour entry. I do not know whether the index array carries a closing sentinel of length `plotsNumber + 1` or stops at `plotsNumber`. I make the end of a plot's range the next index entry when one exists, and otherwise `neighbors.length`. That covers both layouts without guessing. A small pair of helpers, `neighborsStart` and `neighborsEnd`, keeps the rule in one place. A `findNeighbor` helper searches one plot's range for a given neighbour.

Before anything indexes into these arrays, the structure has to be checked. Otherwise a bad file would throw ArrayIndexOutOfBounds inside the analysis and hide the real problem. `checkNeighborsStructure` makes three checks. The frontier array must have the same length as `neighbors`. The index must cover at least `plotsNumber` plots. Each plot's range must satisfy start ≥ 0, start ≤ end and end ≤ `neighbors.length`. Each failure is logged with its values. The method returns false so the later steps are skipped instead of crashing. A short index is an early return because checking ranges past its end would itself be out of bounds.

With a valid structure, `neighborsStatistics` reports several figures: the total number of neighbour entries, the minimum, maximum and mean neighbour count per plot, how many plots have no neighbours, and the summed shared frontier. An empty file with zero plots would leave the minimum at Integer.MAX_VALUE and divide by zero for the mean. That case logs a single line and returns.

`checkNeighborsConsistency` looks at what the entries mean. I assume neighbour values are plot positions from 0 to `plotsNumber - 1`, the same positions the per-plot arrays use. That is probably the convention, but a file whose neighbours point at other positions would show up here as out of range, which is still worth knowing. For every in-range neighbour other than the plot itself, the method looks for the reverse entry. A missing reverse entry is counted as non-reciprocal. If the reverse entry exists, its frontier is compared with this one. A plot listing itself is counted separately, because it would otherwise look reciprocal. The sum of a plot's shared frontiers is compared with its `perimeter`, guarded by `i < perimeter.length`, because a plot cannot share more boundary than it has.

Comparisons between doubles computed from geometry need a tolerance, so I add a `FRONTIER_TOLERANCE` constant of 0.01 next to `PREPROCESSED_FILE`. The stored measures are probably metres, so a centimetre of slack absorbs rounding without hiding real mismatches.

The counts are per entry, not per pair. A missing reverse link is counted once, from the side that has the entry. A frontier mismatch between two plots that both list each other is counted twice, once from each side. I state that in the log wording by calling them entries and relations, not pairs, and accept the double count. Deduplicating would need a visited set, and the number is a diagnostic, not a measure.

I report and do not fail. Throwing GeoAlgorithmExecutionException for inconsistencies is the other option the file suggests, since it already does that for unreadable files. But this class is a diagnostic, and the caller's test drives `processAlgorithm` and reads the printed log. Stopping at the first problem would hide the other counts. So `processAlgorithm` still returns true in every case where it returns today, and an unreadable file still throws the same "cannot read" exception.

Take a concrete case: three plots with `neighborsIndex` {0, 2, 3}, `neighbors` {1, 2, 0} and `neighborsFrontier` {10, 5, 10}. Today the run prints only the recovery, plot count, area, constraint and category lines. Under the new code, plot 0 owns entries 0 and 1, plot 1 owns entry 2, and plot 2's range runs from 3 to `neighbors.length`, which is also 3, so it is empty. The statistics show 3 entries, a minimum of 0, a maximum of 2, a mean of 1.0, one plot without neighbours, and a total frontier of 25.0. In the consistency pass, 0→1 finds 1→0 with frontier 10 on both sides, so no mismatch. 0→2 finds nothing in plot 2's empty range and counts one non-reciprocal relation. 1→0 finds entry 0 with matching frontier. If `perimeter` were {12, 20, 8}, plot 0's shared frontier of 15 exceeds 12 plus the tolerance, and it is counted as one plot over its perimeter.

A second case is a file whose `neighborsFrontier` has two entries while `neighbors` has three. Today that also passes silently. Under the new code the structure check logs the size mismatch "3 / 2", and neither the statistics nor the consistency pass runs. Either of them would index `neighborsFrontier[2]` and throw.

The new log lines use plain Spanish text through `UsefulMethods.info(String)`, the same way the area and category lines do. Keys in the style of `genetic_algorithm.param...` would need entries in the translation files, which I would rather not depend on. Nothing else in the class changes. The fields are still filled the same way, the earlier log lines keep their text and order, and the new lines come after them. The header comment gains a sentence saying what the test now checks, so the description matches the behaviour.

A test should pin down a small hand-built data set like the three-plot one. It should check that the log contains the entry count, the minimum and maximum, the isolated-plot count and the non-reciprocal count with the values above. A second fixture with mismatched frontier and neighbour lengths should show the size message and no statistics lines, while `processAlgorithm` still returns true. A perfectly symmetric file should report zero for every consistency counter. An empty file should report that there are no plots to analyse.

One thing still to be checked is whether real preprocessed files store neighbours as positions or as plot IDs from `plotsIndex`. If they are IDs, the out-of-range counter will be high on a good file. The fix then is to map through `plotsIndex`, not to drop the check.

@@ -17,6 +17,7 @@
 //Clase: NeigborsTest          																				 //
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //Prueba viendo colindantes															                     //
+//Comprueba la estructura de colindantes, su reciprocidad y sus fronteras frente al perímetro     //
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 public class NeigborsTest extends GeoAlgorithm {
 
@@ -25,6 +26,9 @@
 	 **************************************************************************************************************************************/
 
 	private static final String PREPROCESSED_FILE = "PREPROCESSED_FILE";
+
+	// Tolerancia al comparar fronteras y perímetros
+	private static final double FRONTIER_TOLERANCE = 0.01;
 
 	/**************************************************************************************************************************************
 	 * Datos de parcelas
@@ -125,6 +129,12 @@
 		String testFileName = m_Parameters.getParameterValueAsString(PREPROCESSED_FILE);
 
 		recoveryPreprocesedData(testFileName);
+
+		// Análisis de colindantes
+		if (checkNeighborsStructure()) {
+			neighborsStatistics();
+			checkNeighborsConsistency();
+		}
 
 		return (true);
 	}
@@ -188,6 +198,110 @@
 
 	}
 
+	/********************************************************************************************************************************
+	 * Comprobación de la estructura de colindantes ---
+	 ********************************************************************************************************************************/
+	private final boolean checkNeighborsStructure() {
+
+		boolean valid = true;
+
+		if (neighborsFrontier.length != neighbors.length) {
+			UsefulMethods.info("Colindantes y fronteras con distinto tamaño: " + neighbors.length + " / " + neighborsFrontier.length);
+			valid = false;
+		}
+
+		if (neighborsIndex.length < plotsNumber) {
+			UsefulMethods.info("Índice de colindantes incompleto: " + neighborsIndex.length + " de " + plotsNumber + " parcelas");
+			return (false);
+		}
+
+		for (int i = 0; i < plotsNumber; i++) {
+			int start = neighborsStart(i);
+			int end = neighborsEnd(i);
+			if (start < 0 || start > end || end > neighbors.length) {
+				UsefulMethods.info("Rango de colindantes no válido en la parcela " + i + ": [" + start + ", " + end + ")");
+				valid = false;
+			}
+		}
+
+		return (valid);
+	}
+
+	/********************************************************************************************************************************
+	 * Estadísticas de colindantes ---
+	 ********************************************************************************************************************************/
+	private final void neighborsStatistics() {
+
+		UsefulMethods.info("Relaciones de colindancia almacenadas: " + neighbors.length);
+
+		if (plotsNumber == 0) {
+			UsefulMethods.info("Sin parcelas que analizar");
+			return;
+		}
+
+		int isolated = 0;
+		int minNeighbors = Integer.MAX_VALUE;
+		int maxNeighbors = 0;
+		int totalNeighbors = 0;
+		double totalFrontier = 0;
+
+		for (int i = 0; i < plotsNumber; i++) {
+			int count = neighborsEnd(i) - neighborsStart(i);
+			if (count == 0)
+				isolated++;
+			minNeighbors = Math.min(minNeighbors, count);
+			maxNeighbors = Math.max(maxNeighbors, count);
+			totalNeighbors += count;
+			for (int j = neighborsStart(i); j < neighborsEnd(i); j++)
+				totalFrontier += neighborsFrontier[j];
+		}
+
+		UsefulMethods.info("Colindantes por parcela: mínimo " + minNeighbors + ", máximo " + maxNeighbors + ", medio " + ((double) totalNeighbors / plotsNumber));
+		UsefulMethods.info("Parcelas sin colindantes: " + isolated);
+		UsefulMethods.info("Frontera total entre colindantes: " + totalFrontier + " m");
+	}
+
+	/********************************************************************************************************************************
+	 * Reciprocidad de colindantes y fronteras frente al perímetro ---
+	 ********************************************************************************************************************************/
+	private final void checkNeighborsConsistency() {
+
+		int outOfRange = 0;
+		int selfNeighbors = 0;
+		int asymmetric = 0;
+		int frontierMismatch = 0;
+		int frontierOverPerimeter = 0;
+
+		for (int i = 0; i < plotsNumber; i++) {
+			double plotFrontier = 0;
+			for (int j = neighborsStart(i); j < neighborsEnd(i); j++) {
+				int neighbor = neighbors[j];
+				plotFrontier += neighborsFrontier[j];
+				if (neighbor < 0 || neighbor >= plotsNumber) {
+					outOfRange++;
+					continue;
+				}
+				if (neighbor == i) {
+					selfNeighbors++;
+					continue;
+				}
+				int back = findNeighbor(neighbor, i);
+				if (back < 0)
+					asymmetric++;
+				else if (Math.abs(neighborsFrontier[back] - neighborsFrontier[j]) > FRONTIER_TOLERANCE)
+					frontierMismatch++;
+			}
+			if (i < perimeter.length && plotFrontier > perimeter[i] + FRONTIER_TOLERANCE)
+				frontierOverPerimeter++;
+		}
+
+		UsefulMethods.info("Colindantes fuera de rango: " + outOfRange);
+		UsefulMethods.info("Parcelas colindantes consigo mismas: " + selfNeighbors);
+		UsefulMethods.info("Relaciones de colindancia no recíprocas: " + asymmetric);
+		UsefulMethods.info("Entradas con frontera recíproca distinta: " + frontierMismatch);
+		UsefulMethods.info("Parcelas con frontera mayor que su perímetro: " + frontierOverPerimeter);
+	}
+
 	/***********************************************************************
 	 * 
 	 * 
@@ -232,4 +346,29 @@
 		throw new GeoAlgorithmExecutionException("cannot read " + testFileName);
 	}
 
+	/********************************************************************************************************************************
+	 * Límites de los colindantes de cada parcela ---
+	 ********************************************************************************************************************************/
+	private final int neighborsStart(int plot) {
+
+		return (neighborsIndex[plot]);
+	}
+
+	private final int neighborsEnd(int plot) {
+
+		if (plot + 1 < neighborsIndex.length)
+			return (neighborsIndex[plot + 1]);
+
+		return (neighbors.length);
+	}
+
+	private final int findNeighbor(int plot, int neighbor) {
+
+		for (int j = neighborsStart(plot); j < neighborsEnd(plot); j++)
+			if (neighbors[j] == neighbor)
+				return (j);
+
+		return (-1);
+	}
+
 }
